Asking MicSpeaker for the latest, earliest or top speakers reorders the list the caller passes in. A mere question therefore shuffles the caller's seats, and fails outright on a read-only list of several speakers. These queries should leave the given list exactly as it was, and the top speakers should always come back as a separate list, even when there are no more speakers than asked for. Speakers with equal end times must no longer be ranked by whatever order an earlier query left behind: among them, the one who started later should come first.

The latest and earliest lookups both call Collections.sort directly on micList once it holds more than one entry, and then read one end of it. getTopSpeakers does the same to its list parameter before anything else. All three are questions about the participants, yet each one rewrites the order of a collection that belongs to whoever asked.

Take a list holding A, B and C with start times 100, 300 and 200. Today getLatestSpeaker gives B, which is right, but the caller is left with B, C, A. If that list stands for seat positions, the seats have moved. With the new lines the answer is still B, and the list stays A, B, C. getEarliestSpeaker gives A both before and after, and again only the side effect goes away. A read-only list of the same three entries makes the sort throw today, while copying it first works.

The small case in getTopSpeakers has a second leak. When there are top or fewer entries, the very list that came in is handed back, so a caller who trims or extends the result is also changing the source. Sorting a copy and carrying on with that copy solves both at once: for top = 4 and the three speakers above, the result is a new list B, C, A, and the original keeps its order.

I want one small private helper that copies and sorts by start time, used in all three places. A linear scan would avoid the copy for latest and earliest, but ties need care there: the sort is stable, so the latest lookup picks the first of several equal newest entries, and the earliest lookup picks the last of several equal oldest ones. Keeping the same sort on a copy preserves both choices without spelling them out, and getTopSpeakers needs the full ordering anyway. Lists of microphone seats are probably short, so the extra copy should not matter.

There is a hidden dependency to deal with. COMPARATOR_BY_END_TIME returns 0 for equal end times, so the winner among them is whichever comes first in the list, and that can be an order left over from an earlier start-time query. An existing test starts two speakers, asks for the latest, stops both, and expects the second as the latest idle speaker. Both stops can easily fall in the same millisecond, and then the expected answer rests on the reordering I am about to take away.

Suppose X started at 100, Y at 200, and both ended at 500, in a list X, Y. Today the comparator says 0, so X sorts first, unless a previous query has already turned the list into Y, X. With the start time as a second key, comparing X to Y gives signum(200 - 100), which is 1, and Y sorts first whatever the list order. That keeps the expected answer in that test and makes it deliberate. Speakers who share both times still compare as equal, and differing end times are ranked exactly as before.

The comparator is public, so the tie rule is noticeable to anyone sorting with it directly, and the task says so. The other risk is a caller that quietly relied on its list being sorted after one of these calls; that still has to be checked, though the returned value is the natural thing to use. A null list passed to getTopSpeakers still fails with a NullPointerException, now from the copy instead of the sort. The class comment also describes the in-place sorting as a side effect, so it has to change too.

Tests should check that the list has the same order after each of the three queries, that they accept an unmodifiable list, and that getTopSpeakers returns a different instance when the list is no longer than top. For the tie rule, a test cannot set the times by hand, so it should compare against getEndSpeakTime and getStartSpeakTime instead of assuming that two stops share a millisecond.

@@ -1,8 +1,8 @@
 /*
  * Tracks one participant by uid, holding speaking state and the times speaking last started and
  * stopped, with static helpers that pick participants from a list by those times. The helpers sort
- * the caller's list in place with descending comparators, so the list's order changes as a side
- * effect. equals and hashCode use the uid alone.
+ * copies with descending comparators, so the caller's list always keeps its own order. equals and
+ * hashCode use the uid alone.
  */
 package com.garvato.core.media;
 
@@ -141,8 +141,12 @@
         }
 
         public int compareByEndTime(MicSpeaker one, MicSpeaker other) {
-            // 按结束时间降序
-            return Long.signum(other.endSpeakTime - one.endSpeakTime);
+            // 按结束时间降序，结束时间相同时按开始时间降序
+            int byEndTime = Long.signum(other.endSpeakTime - one.endSpeakTime);
+            if (byEndTime != 0) {
+                return byEndTime;
+            }
+            return Long.signum(other.startSpeakTime - one.startSpeakTime);
         }
     };
 
@@ -156,6 +160,16 @@
             return Long.signum(other.startSpeakTime - one.startSpeakTime);
         }
     };
+
+    /**
+     * Returns a new list with the same speakers, newest start first; speakers with equal start
+     * times keep their relative order. The given list, which must be non-null, is not changed.
+     */
+    private static List<MicSpeaker> sortedByStartTime(List<MicSpeaker> micList) {
+        List<MicSpeaker> sorted = new ArrayList<>(micList);
+        Collections.sort(sorted, MicSpeaker.COMPARATOR_BY_START_TIME);
+        return sorted;
+    }
 
     /**
      * Returns the speaker with the newest start time, or null for a null or empty list.
@@ -165,8 +179,7 @@
         if (micList != null && micList.size() == 1) {
             speaker = micList.get(0);
         } else if (micList != null && micList.size() > 1) {
-            Collections.sort(micList, MicSpeaker.COMPARATOR_BY_START_TIME);
-            speaker = micList.get(0);
+            speaker = sortedByStartTime(micList).get(0);
         }
         return speaker;
     }
@@ -179,8 +192,8 @@
         if (micList != null && micList.size() == 1) {
             speaker = micList.get(0);
         } else if (micList != null && micList.size() > 1) {
-            Collections.sort(micList, MicSpeaker.COMPARATOR_BY_START_TIME);
-            speaker = micList.get(micList.size() - 1);
+            List<MicSpeaker> sorted = sortedByStartTime(micList);
+            speaker = sorted.get(sorted.size() - 1);
         }
         return speaker;
     }
@@ -237,11 +250,13 @@
      * 遍历麦位列表，找出top个正在跳动的麦位，不足的的话找空闲的最新麦位代替
      *
      * @param top  前top
+     * @param list 麦位列表，不会被修改
+     * @return 独立于传入列表的新列表
      */
     public static List<MicSpeaker> getTopSpeakers(int top, List<MicSpeaker> list) {
-        // Sorts the caller's list, which must be non-null, newest start first; when it has top or
-        // fewer entries, that same list is returned unfiltered.
-        Collections.sort(list, MicSpeaker.COMPARATOR_BY_START_TIME);
+        // From here on, list is a copy of the caller's list, which must be non-null, sorted newest
+        // start first; when it has top or fewer entries, the whole copy is returned unfiltered.
+        list = sortedByStartTime(list);
 
         int needSpeakerNum = 0;
         if (list.size() > top) {
